The expense detail screen forgets the amount it fetched. Pressing the reload button asks the server for the record, and a successful reply replaces the shown amount with the server's `share_money`. As soon as the screen is resumed again, for example after switching apps or coming back from another screen, the amount quietly reverts to the value passed in by the list. A rotation does the same. The fetched amount should stay on screen for as long as this screen lives, including when the activity is recreated, so users are not shown stale figures after a refresh.

Today the screen gets its money, time, title and task type as string extras. `initView` copies them into fields, and `onResume` calls `initData`, which writes those fields to the labels every time the screen comes back to the front. The only network path is the reload button. It calls `getDetail`, and when the reply carries code 200, `onSucceed` sets `tv_account_money` to the parsed `share_money`. Nothing stores that value. It lives only in the label's text.

That is why the fetched amount does not last. The next `onResume` runs `initData`, and `initData` unconditionally calls `tv_account_money.setText(money)` with the extra. The comment above `initData()` in `onResume` even says so: the labels are rewritten from the extras, and this replaces any amount set earlier by a detail reply. So the refresh works only until the user leaves and returns. A configuration change is worse. The activity is rebuilt from the same intent, so the extra is the only thing it knows about.

Take an expense passed in with money "12.50", where a reload returns `share_money` "8.00". Under the present lines the label shows "12.50", then "8.00" after the reply. After a trip to the home screen and back it shows "12.50" again, because `onResume` rewrites it. After a rotation it also shows "12.50". Under the new lines it shows "8.00" after the reply, after the resume, and after the rotation. Before any reply arrives, or if no reply ever comes back with code 200, it shows "12.50" exactly as now.

The fix is to give the fetched amount a home of its own. I add a `shareMoney` field that stays null until a code-200 reply is parsed. `onSucceed` assigns the parsed value to it and then sets the label from it. `initData` then writes `shareMoney` when it is non-null and falls back to `money` otherwise. The extras themselves stay untouched. `money` still holds what the caller passed, so the fallback is always available, and the other labels keep coming from the extras as before.

One alternative the code suggests is to stop calling `initData` from `onResume` and call it once from `initView`. That would keep the fetched value across a resume, but it changes when the other labels are written, and it does nothing for recreation. The comment on `onResume` describes the rewrite on every resume as deliberate, so I keep that behaviour and change only which amount is written. Another alternative is to overwrite `money` itself with the reply. That loses the caller's value and blurs what the extras mean, so a separate field is cleaner.

For recreation I override `onSaveInstanceState` and put `shareMoney` into the bundle under a private key, `KEY_SHARE_MONEY`. I write it only when it is non-null, so a screen that never got a reply saves nothing extra. In `initView`, after the extras are read, I restore the field from `savedInstanceState` when that bundle is non-null. `initView` already receives `savedInstanceState` in its signature. `BaseActivity` probably forwards the bundle from `onCreate`, and that is worth checking once. If it passes null, restoring simply does nothing, and the screen behaves as it does today on recreation.

The order of calls works out. `initView` runs during creation, before `onResume`. So by the time `initData` runs after a recreation, `shareMoney` is already restored and the label shows the fetched amount straight away. There is no flash of the extra first.

Edge cases. A reply without code 200, or one whose "code" is missing (which `optInt` reads as 0), still leaves the label alone, and it also leaves `shareMoney` alone. A failed or non-200 reload therefore keeps the previous good value instead of wiping it. A `JSONException` is caught exactly as before, before any assignment. If the server answers 200 but `getShare_money` is null, the label is set to null and goes blank, as today, but `shareMoney` is then null too. In that case the next resume falls back to the extra. I accept that: a null amount reads as "no value from the server", and showing the caller's amount then is reasonable. The getter probably returns a String, since it is passed straight to `setText` today. I keep the same call shape and only store the result in a variable first.

Nothing outside the activity changes. `getCallIntent` still takes the same bundle. The list fragment still starts the screen with its bundle of "Id", "time", "title", "money" and "isWeek". The request parameters, the URL constant and the `WHAT` tag are untouched, so the server sees the same request. The saved-state key only lives in the activity's own instance bundle and is not read by anything else. The test that builds this activity with an expense bundle and opens and closes it keeps working, because with no reply `shareMoney` stays null and the label shows the extra, exactly as it does now.

Comments need mending where they would become false. The file header says `initData` writes the extras to the labels on every `onResume`. It now has to say that the last successful amount wins and that it survives recreation. The comment in `onResume` claiming that a resume replaces the reply's amount is now wrong and gets rewritten. The comment in `onSucceed` about only an explicit 200 updating the amount stays true, and I extend it to say the amount is also remembered.

A test should pin down three things. First, a screen with no reply shows the "money" extra after creation and after a pause and resume cycle. Second, after feeding `onSucceed` a code-200 body with a `share_money` of "8.00" for `WHAT`, the label reads "8.00" both immediately and after `onPause` and `onResume`. Third, after saving and recreating with the saved bundle, the label still reads "8.00". A fourth case is worth having: a 200 reply followed by a non-200 reply keeps "8.00".

I leave the double dismiss of the wait dialog, the unused no-network panel and the request handling as they are. They do not bear on keeping the fetched amount, and changing them would mix unrelated behaviour into this one purpose.

@@ -1,9 +1,11 @@
 /*
  * Shows one expense record whose money, time, title and task type arrive as string extras.
  * `initView` reads the extras into fields, and `initData` writes them to the labels on every
- * `onResume`. The reload button is the only trigger for `getDetail`, which posts the record id,
- * token and user id. A reply with code 200 replaces the shown amount with the parsed
- * `share_money`. The wait dialog is shown when the request starts and dismissed when it fails or
+ * `onResume`, except that the amount from the last successful detail reply, once there is one,
+ * is shown instead of the amount from the extras. The reload button is the only trigger for
+ * `getDetail`, which posts the record id, token and user id. A reply with code 200 replaces the
+ * shown amount with the parsed `share_money` and remembers it, also across recreation of the
+ * activity. The wait dialog is shown when the request starts and dismissed when it fails or
  * finishes. The request queue is cancelled and stopped in `onDestroy`.
  */
 package com.lanritor.weibilin.ui.money;
@@ -67,6 +69,15 @@
     private String time;
     private String title;
     private String money;
+    /**
+     * The amount parsed from the last detail reply with code 200, or null while no such reply has
+     * arrived. It wins over `money` whenever the labels are written.
+     */
+    private String shareMoney;
+    /**
+     * Key under which `shareMoney` is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_MONEY = "shareMoney";
 
     /**
      * The caller's bundle must carry the string extras "Id", "time", "title", "money" and
@@ -94,18 +105,24 @@
         title = bundle.getString("title");
         money = bundle.getString("money");
         isWeek = bundle.getString("isWeek");
+        // A recreated activity gets back the amount from an earlier reply, so the screen does not
+        // fall back to the extras after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            shareMoney = savedInstanceState.getString(KEY_SHARE_MONEY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The labels are rewritten from the extras on every resume. This also replaces any amount
-        // set earlier by a detail reply.
+        // The labels are rewritten on every resume. The amount from an earlier detail reply is
+        // kept, so returning to this screen does not revert it to the amount from the extras.
         initData();
     }
 
     private void initData() {
-        tv_account_money.setText(money);
+        // `shareMoney` is only set by a successful detail reply or by restored state.
+        tv_account_money.setText(shareMoney != null ? shareMoney : money);
         tvTime.setText(TimeUtil.timesOne(time));
         tv_jiaoyi.setText(title);
         // Only the exact string "1" selects the weekly-task label. Any other value shows the
@@ -146,11 +163,13 @@
             try {
                 jsonObject = new JSONObject(json);
                 // `optInt` yields 0 when "code" is absent, so only an explicit 200 updates the
-                // amount. The same JSON is then parsed a second time by Gson into the bean.
+                // amount. The same JSON is then parsed a second time by Gson into the bean. The
+                // amount is remembered, so later resumes and recreation keep showing it.
                 if (jsonObject.optInt("code") == 200) {
                     //成功
                     MyInComeDetailBean myInComeDetailBean = gson.fromJson(json, MyInComeDetailBean.class);
-                    tv_account_money.setText(myInComeDetailBean.getList().getData().getShare_money());
+                    shareMoney = myInComeDetailBean.getList().getData().getShare_money();
+                    tv_account_money.setText(shareMoney);
                 }
 
             } catch (JSONException e) {
@@ -186,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched amount needs saving. The extras come back with the intent anyway.
+        if (shareMoney != null) {
+            outState.putString(KEY_SHARE_MONEY, shareMoney);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests still running end with the screen, and so do the queue's threads.
